The VIP course screen always opens on the first category tab. Any entry point that wants to send the user straight to the course, live class or selected-content list has to open the screen and leave the user to tap across. I would like callers to be able to start the screen on a chosen category: that tab should be highlighted, scrolled into view and loaded first. A missing or unrecognised category must still open the default tab exactly as today, so existing plain launches keep their current behaviour.

Today `mSelectId` is a field initialised to "0", and nothing changes it before `initHeadData` runs. `initHeadAdapter` passes that value to `setDefaultSelect` twice, and the proxy's `getData` reads the same field when it calls `VIpAPI.getVipCourseList(mSelectId, page)`. So the first highlighted tab and the first request are both fixed to the PACKGE category. The only way to change it is the `select` callback, which runs after a user tap.

The field is already the single source of truth for both the tab strip and the request. That means the feature only needs to set `mSelectId` correctly before `initHeadData` runs. Nothing in the loading path has to change. I read the starting id from the launching intent inside `init`, right after the views are found and before the tabs are built. That keeps the ordering the existing comment on `initHeadData` insists on: tabs first, then the proxy, then data.

I considered restoring the tab from saved instance state instead. The screen builds everything inside `init()`, and no Bundle reaches it there, so that would mean reaching into the base class. The intent is available through the standard `getIntent()` on any activity, and it also answers the actual gap: callers choosing where the user lands.

The extra needs a key, and callers need the category values to pass. I add a public `EXTRA_SELECT_ID` constant. I also widen PACKGE, COURSE, LIVE and CONTENT from private to public without renaming them, so existing code keeps working. For convenience I add a static `forward(Context, String)` that builds the intent and starts the activity. It puts the extra only when the id is non-empty, so a null id gives exactly the same intent as a plain start. That needs imports for Context, Intent and TextUtils.

Validation matters because the value goes straight to the server as the category argument. A helper, `readSelectId`, accepts the extra only if it equals one of the four known ids. Anything else returns PACKGE, including a null intent, a missing extra, an empty string or something like "7". I compare with `PACKGE.equals(selectId)` and the others, so a null extra never throws. This keeps the invariant that `mSelectId` is always one of the four tab ids, which `setDefaultSelect` and the backend both probably rely on.

There is a visual edge case. The tabs sit in a horizontal RecyclerView, and the last tabs may be off-screen on a narrow device. If the screen opens on CONTENT, the highlighted tab could be invisible, which looks like nothing was selected. After the adapter is set, I scroll to the position whose `getId()` matches `mSelectId`. The loop walks the list passed to `initHeadAdapter`, so the position follows the list order built in `initHeadData` rather than assuming id equals index. If nothing matches, which cannot happen after validation, it simply does not scroll. For the default "0" it scrolls to position 0, which the strip already shows, so plain launches look the same.

Two examples make the behaviour concrete. Take a plain `startActivity(VipCourseActivity.class)`, which is how the home page opens it. Today `mSelectId` stays "0", the first tab is highlighted and the first request is `getVipCourseList("0", page)`. Afterwards `readSelectId` finds no extra and returns PACKGE, which is "0", so the request and the highlighted tab are identical. Now take `forward(context, VipCourseActivity.LIVE)`. Today there is no way to get this. Afterwards the extra is "2" and passes validation, so `setDefaultSelect("2")` highlights the third tab, the strip scrolls to index 2, and the first page comes from `getVipCourseList("2", page)`.

The `select` callback is untouched. Once the screen is open, tapping another tab still overwrites `mSelectId` and calls `initData`, exactly as before. The starting tab therefore only affects the first load.

The comment above the category constants says `mSelectId` starts at PACKGE's value. After this change that is true only without a valid extra, so I rewrite it to say that. I document the extra and `forward` next to their declarations. The file header still describes tab switching correctly and does not need changing.

A test should pin down four cases. A plain start still requests category "0". An intent carrying "3" starts with the fourth tab highlighted and requests "3". An unknown value such as "9" and an empty string both fall back to "0". Tapping a tab after opening on a non-default tab still switches categories. The existing sub-flow test that starts the activity with no extras should keep passing unchanged.

@@ -5,6 +5,9 @@
  */
 package com.draveno.main.members.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,19 +32,38 @@
 public class VipCourseActivity extends BaseActivity implements RadioAdapter.OnSelectListner<TitleBean> {
 
     /**
-     * These ids are sent as the category argument of getVipCourseList. mSelectId starts at
-     * PACKGE's value, so the first load and the default tab use it.
+     * Intent extra naming the category tab the screen opens on. Its value should be one of the
+     * category ids below; a missing or unknown value falls back to PACKGE.
      */
-    private static final String PACKGE = "0";
-    private static final String COURSE = "1";
-    private static final String LIVE = "2";
-    private static final String CONTENT = "3";
+    public static final String EXTRA_SELECT_ID = "extra_select_id";
+
+    /**
+     * These ids are sent as the category argument of getVipCourseList. mSelectId starts at the
+     * id carried in EXTRA_SELECT_ID when it is one of these, otherwise at PACKGE's value, so the
+     * first load and the default tab use it.
+     */
+    public static final String PACKGE = "0";
+    public static final String COURSE = "1";
+    public static final String LIVE = "2";
+    public static final String CONTENT = "3";
 
     private ViewGroup mContainer;
     private RecyclerView mRecyclerView;
     private ProjectListProxy mProjectListProxy;
     private RemeberTitleAdapter mHeadAdapter;
     private String mSelectId = "0";
+
+    /**
+     * Opens the VIP course list on the given category tab. Passing null or an unknown id opens
+     * the default tab, the same as starting the activity without extras.
+     */
+    public static void forward(Context context, String selectId) {
+        Intent intent = new Intent(context, VipCourseActivity.class);
+        if (!TextUtils.isEmpty(selectId)) {
+            intent.putExtra(EXTRA_SELECT_ID, selectId);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -54,7 +76,22 @@
         setTabTitle(R.string.member_tip13);
         mContainer = (ViewGroup) findViewById(R.id.container);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mSelectId = readSelectId();
         initHeadData();
+    }
+
+    /**
+     * Returns the starting category from the launching intent, or PACKGE when the extra is
+     * missing or is not one of the known category ids.
+     */
+    private String readSelectId() {
+        Intent intent = getIntent();
+        String selectId = intent == null ? null : intent.getStringExtra(EXTRA_SELECT_ID);
+        if (PACKGE.equals(selectId) || COURSE.equals(selectId)
+                || LIVE.equals(selectId) || CONTENT.equals(selectId)) {
+            return selectId;
+        }
+        return PACKGE;
     }
 
     /**
@@ -80,6 +117,20 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mHeadAdapter);
         mHeadAdapter.setDefaultSelect(mSelectId);
+        scrollToSelected(subjectList);
+    }
+
+    /**
+     * Brings the starting tab into view, since a later tab may lie off-screen in the
+     * horizontal strip.
+     */
+    private void scrollToSelected(List<TitleBean> subjectList) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (mSelectId.equals(subjectList.get(i).getId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
